When an RTF file refers to things its header never defined, the reader carries on without a word. A font number missing from the font table becomes an empty name. A style number missing from the style sheet is kept as it is, or comes back as an index of -1. A page property set before any group is open fails with a bare NullPointerException, after it has already been half applied.

The read should still finish wherever it can. The problems it works around should be collected where the caller can inspect them, the way unknown control words are already collected. Real state errors should fail with a message that names the property or style involved.

Context already gives callers one record of things that went wrong: `reportUnknown` appends to `unknownWords`. Every other fallback in the class is silent.

`getFontName` returns `(String) this.fontTable.names.get(font, "")`. A `\fN` that points at no font simply yields "". That name reaches the paragraph font in the list reader and, through `getFont`, the character reader. Nothing afterwards can tell a damaged font table from a font that is meant to be unnamed. `getStyle` and `styleIndex` do the same with the style sheet. A missing entry gives null, or the raw RTF number in place of a document index. Worse, when `styles.find` does return an entry, `styleIndex` hands back `this.styles.list.indexOf(entry)` without checking it. An entry that is not in the list therefore turns into -1, which later code will take for a real position.

`setPageProperty` writes `pageDefaults` first and only then calls `this.scopes.current().getSectionProperties()`. If no group is open, `current()` probably returns null. The call then throws a NullPointerException with no message, and the document defaults have already taken the value while the section has not.

I don't want to push these problems into `unknownWords`. Those are control words in reading order, and callers may well treat every entry as a word. I will add a separate `warnings` list, filled through a small `warn` method, next to `reportUnknown` so both reporting channels sit together. Missing fonts and styles are recoverable, so they only add a warning and keep today's return values. Callers such as the cts branch of the control-word table, which passes `getStyle(0, param)` straight into the properties, get exactly what they get now.

Two cases are real inconsistencies rather than bad input, and those get exceptions. A style found by `find` but absent from `styles.list` means the table and its list disagree. Returning -1 only moves the failure somewhere harder to trace, so `styleIndex` will throw an IllegalStateException that names the style number and kind. `setPageProperty` will fetch the scope first and throw an IllegalStateException naming the property id when there is none. Checking before the write also keeps `pageDefaults` untouched when it fails.

One edge case matters for the style warnings. Inside the style sheet, a style may refer to another one that is defined further down, so a lookup miss there is normal. `readingStyles` is set for exactly that stretch. The shared helper that words the missing-style warning therefore stays quiet while it is true. Both `getStyle` and `styleIndex` go through that helper, so the message reads the same from either path. For fonts, the lookup default is "", and a present font with an empty name looks the same as an absent one. The warning text, "font N has no name in the font table", is accurate in both cases. `getFont` goes through `getFontName`, so one lookup gives one warning, and its comment ("empty when the font table has no such font") stays true.

Some examples. Take `getFontName(7)` against a font table without font 7. Today it returns "" and leaves no trace. Afterwards it still returns "", and `warnings` holds "font 7 has no name in the font table". Take `styleIndex(0, 12)` after the style sheet has been read, when there is no style 12. It returns 12 both before and after, and now adds "style 12 of kind 0 is not in the style sheet". The same call made while `readingStyles` is true adds nothing. Finally, `setPageProperty(id, 1440)` with an empty scope stack currently sets the default and then throws a NullPointerException. It will now throw "page property <id> outside of any group" and leave `pageDefaults` as it was.

Tests should pin down each of these. A missing font returns "" and produces exactly one warning through both `getFontName` and `getFont`. A missing style is reported outside the style sheet and not inside it. A defined style produces no warning and its index is unchanged. `setPageProperty` without an open group throws IllegalStateException with the id in the message, and `pageDefaults` keeps no value for that id. A further test should check that `unknownWords` stays free of these messages.

@@ -59,6 +59,14 @@
         this.unknownWords.add(word);
     }
 
+    /** Problems the reader worked around (missing fonts and styles), in reading order. */
+    public final List<String> warnings = new ArrayList<>();
+
+    /** Records a problem that does not stop the read. */
+    public void warn(String message) {
+        this.warnings.add(message);
+    }
+
     /** A word the reader knows but the model does not keep. */
     public void handleRawKeyword(String word) {
     }
@@ -78,7 +86,11 @@
     }
 
     public String getFontName(int font) {
-        return (String) this.fontTable.names.get(font, "");
+        String name = (String) this.fontTable.names.get(font, "");
+        if (name.isEmpty()) {
+            warn("font " + font + " has no name in the font table");
+        }
+        return name;
     }
 
     /** The font reference for \fN; empty when the font table has no such font. */
@@ -95,13 +107,32 @@
     }
 
     public Object getStyle(int kind, int index) {
-        return this.styles.find(kind, index);
+        StyleEntry style = this.styles.find(kind, index);
+        if (style == null) {
+            missingStyle(kind, index);
+        }
+        return style;
     }
 
-    /** The document style index of an RTF style number. */
+    /** The document style index of an RTF style number; the number itself when the style sheet has no such style. */
     public int styleIndex(int kind, int index) {
         StyleEntry entry = this.styles.find(kind, index);
-        return entry == null ? index : this.styles.list.indexOf(entry);
+        if (entry == null) {
+            missingStyle(kind, index);
+            return index;
+        }
+        int position = this.styles.list.indexOf(entry);
+        if (position < 0) {
+            throw new IllegalStateException("style " + index + " of kind " + kind + " was found but is missing from the style list");
+        }
+        return position;
+    }
+
+    /** Notes a reference to an undefined style; inside the style sheet a style may refer to one defined later. */
+    private void missingStyle(int kind, int index) {
+        if (!this.readingStyles) {
+            warn("style " + index + " of kind " + kind + " is not in the style sheet");
+        }
     }
 
     /** Stores a border under key and makes it the one the border words that follow describe. */
@@ -116,8 +147,12 @@
 
     /** A page property of the whole document; sections start from these values. */
     public void setPageProperty(int id, int value) {
+        ControlScope scope = this.scopes.current();
+        if (scope == null) {
+            throw new IllegalStateException("page property " + id + " outside of any group");
+        }
         this.pageDefaults.set(id, value);
-        this.scopes.current().getSectionProperties().set(id, value);
+        scope.getSectionProperties().set(id, value);
     }
 
     /** The picture borders that the border words which follow describe. */
